The program contract list always shows every contract attribute, including all the ECTS and coefficient columns with their very long labels. Someone who only needs to find a contract gets a grid far wider than necessary. Code that opens the list should be able to ask for the basic contract data alone, without the ECTS and coefficient columns. Opening it as today must still show everything, in the same order.

The form takes only a frame, and its header comment says it adds one text column for each contract attribute in a fixed order. Nothing lets a caller influence that set. The cost shows in the ECTS and coefficient group: the grid has no headings, so each of those columns carries its full group name and case in the label. The first one is titled "Potrebno ECTS za subvenciju (nema invaliditet; bez mirovanja)" over a field of size 5. That is useful when comparing conditions between contracts, but it is clutter when the list only serves to pick one out.

I want a yes/no choice made at construction. The comment on that group already treats the ECTS and coefficient columns as one family that starts right after nakonTrajanjaPlacaMax, so there is a natural line to cut along. A list of wanted columns would be more flexible, but every caller would then have to know attribute names and I would have to define what an unknown name means. A separate form class for the short list would repeat the basic columns and let the two drift apart. A setter called afterwards would come too late, because the columns are created while the constructor runs.

That timing is the one trap here. The choice has to be stored right after the superclass constructor returns and before the column setup reads it, much as the wrapper must be assigned before the columns dereference it. A final field makes the compiler insist that it is assigned, though not that it is assigned early enough, so I note the ordering in its comment. This relies on the superclass constructor not calling the column setup itself; that is probably so, since the setup needs a wrapper that does not exist at that point.

ProgramskiUgovorListaFrame creates the form with itself as the only argument. That constructor stays and passes false, so the frame compiles as before and gets the ECTS columns straight after "Puni iznos nakon maks. trajanja", as now. With true for the new argument, "Puni iznos nakon maks. trajanja" becomes the last column and brECTSSubv is never bound. Under the present lines there is no such call, and brECTSSubv is added every time. I leave the wrapper and its fetch alone, so the short list differs only in which columns are created, not in which contracts it covers. Offering the short list to users from a frame is a separate step.

The header comment needs a small correction, because "one text column for each contract attribute" stops being true for the short list. A test should build the form both ways: with the frame alone, the full set of columns in the present order; with the short list, the same leading columns ending at nakonTrajanjaPlacaMax and no ECTS or coefficient field. It is also worth checking that passing false explicitly matches the constructor that takes only the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid (list) view of program contracts, one row per contract, over a
  * ProgramskiUgovorWrapper. The constructor creates the wrapper, registers it as the only fetch
- * source, and then adds one text column for each contract attribute, in a fixed order. It has no
+ * source, and then adds one text column for each contract attribute, in a fixed order; the ECTS
+ * and coefficient columns can be left out at the caller's request. It has no
  * layout calls, year pairing or combo boxes, so each attribute appears only as its stored value.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -25,10 +26,27 @@
 	protected ProgramskiUgovorWrapper programskiUgovor;
 
 	/**
-	 * Instantiate new program contract master form
+	 * If true, the grid leaves out the ECTS and coefficient columns; read in setDefaultFormFields,
+	 * so it must be assigned before that call.
+	 */
+	private final boolean samoOsnovniPodaci;
+
+	/**
+	 * Instantiate new program contract master form with all columns
 	 */
 	public ProgramskiUgovorListaForm(final FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Instantiate new program contract master form
+	 *
+	 * @param frame frame that holds the form
+	 * @param samoOsnovniPodaci true to leave out the ECTS and coefficient columns
+	 */
+	public ProgramskiUgovorListaForm(final FormFrame frame, final boolean samoOsnovniPodaci) {
 		super(frame);
+		this.samoOsnovniPodaci = samoOsnovniPodaci;
 		// Order matters here as in the single-record form: setDefaultFormFields dereferences the
 		// wrapper, so it must already be assigned.
 		setDefaultWrapper();
@@ -80,6 +98,15 @@
 				"Puni iznos nakon maks. trajanja", "", 5, this);
 		addFormField(nakonTrajanjaPlacaMaxFF, programskiUgovor.nakonTrajanjaPlacaMax);
 
+		if (!samoOsnovniPodaci) {
+			addECTSKoefFormFields();
+		}
+	}
+
+	/**
+	 * Adds the ECTS and coefficient columns, which follow the basic contract data
+	 */
+	private void addECTSKoefFormFields() {
 		// Each ECTS and coefficient column carries its full group name and case in the label,
 		// because the grid has no heading labels to group them.
 		final FormField brECTSSubvFF = new TextFormField("F.brECTSSubv",
